The test of opening a recently used configuration does not check that clicking Open actually ends the wait. If the constructor stays blocked or the dialog stays up, the test only fails later, with a confusing missing-frame error. It should say plainly that the choice did not finish.

After the test clicks Open, it calls starter.join(10000) and goes straight on to newFrame(before). join with a timeout does not report whether the thread finished. If the click fails to release the constructor, the test sits for the full 10 seconds and then continues as if nothing were wrong. The failure then shows up inside newFrame, or as a title assertion on the wrong frame, and points away from the real cause. The test also never checks that the dialog goes away once a choice is made, which is part of what choosing a configuration should mean.

I want two explicit checks right after the join. The first is that the starter thread is no longer alive. The second is that no dialog is still showing. For the dialog I reuse the dialog() helper on the event thread, the same way the test first found the dialog. It returns the first showing JDialog or null, so asserting null checks that no such dialog remains. I could call isShowing on the captured dialog instead. Checking that no dialog is left at all is stricter, and it fits the helper's own assumption that only one dialog is open. This needs the assertNull static import next to the other Assert imports.

The order matters. The alive check comes first, because a blocked constructor probably still has its dialog up, and the thread state is the more direct explanation. The comment on the join currently says the frame exists before newFrame looks for it. That is only true if the join succeeded, so I reword it to say a thread still alive is reported right there. The title check on "Older" stays as it is.

Take a run where the click does not release the wait. Today, join returns after 10000 ms, the thread is still alive, and the test fails somewhere in newFrame or on the title. With the new lines, assertFalse fails with "the constructor still waits after Open was clicked". In a normal run the thread has ended, dialog() returns null, and the test goes on to find the "Older" frame exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -72,9 +73,13 @@
             open.doClick();
             return null;
         });
-        // The join waits up to 10 seconds for the constructor to finish, so the frame exists
-        // before newFrame looks for it.
+        // The join waits up to 10 seconds for the constructor to finish. A thread still alive after
+        // that means the click did not end the choice, which is reported here rather than as a
+        // missing frame in newFrame.
         starter.join(10000);
+        assertFalse("the constructor still waits after Open was clicked", starter.isAlive());
+        // Once the choice is made, no dialog is left showing.
+        assertNull("the dialog still shows after Open was clicked", onEventThread(() -> dialog()));
 
         JFrame frame = newFrame(before);
         assertTrue(frame.getTitle(), frame.getTitle().contains("Older"));
